A user decorating a photo only learns that there is a sticker limit when a tap is refused with the limit toast, after the photo is already full. By then they may have spent places on stickers they care less about. When a picked sticker leaves three or fewer free places, please tell the user with a short toast how many more can be added, and say so clearly when the pick is the last one. With more room left, picking should stay silent. The limit of 20, the refusal at the limit and its message must not change.

The handler reads `editView.getStickerCount()` and compares it with the literal 20. If they are equal, it reports `paster_limit_toast` and prepares the message "您编辑的贴纸数量已达上限". Otherwise it hands `sticker.resourceUrl` to `stickerLoader` with a `CustomStickerAddAction`, and that branch ends without telling the user anything. So the count is already known at the moment of each pick, but it is only used to refuse. The information needed for an early hint is there and is thrown away.

The hint should describe the state after the pick, because that is what the user wants to plan with. The picked sticker takes one place itself, so the number to show is the limit minus the count before the add, minus one. With 17 stickers on the photo, the present lines start the load and stay silent. The new lines compute 20 - 17 - 1 = 2 and show "还可以添加2张贴纸". With 10 stickers the result is 9, which is above the threshold of three, so nothing is shown and the pick behaves as it does today.

The last place deserves its own wording. With 19 stickers the remaining number is 0, and a text saying that zero more can be added reads badly, so that case gets "这是最后一张贴纸，数量已达上限". With 20 stickers the handler still takes the refusal branch with its present event and message, and the hint is never computed. The hints therefore appear for counts 16 to 19 only, which is late enough not to nag somebody who adds a handful of stickers.

The moment at which the count is read matters. The picture is added through a listener, and a loader may well call its listener at once when the picture is already cached. If I asked the edit view again after starting the load, the answer could include the new sticker in one case and not in the other, and the hint would be off by one. I therefore read the count once, before the branch, and use the same value for the limit check and for the hint. The toast itself comes after the load has been started, so it never delays the add.

I considered showing the hint from `CustomStickerAddAction`, once the picture is really on the photo. That would be exact even when a load fails, but it would spread knowledge of the limit over two classes, while this handler already owns it. The price is small: if a picture fails to load, the hint has counted one place too many as used, and the next pick starts again from the real count. Likewise, two quick taps before the first picture arrives probably see the same count and show the same number twice.

The limit is now needed in two places, so it becomes a named constant beside the threshold, and the two cannot drift apart. I keep the comparison as an equality, because how the handler treats a count above 20 is a separate question. For such a count the remaining number is negative, matches neither hint case, and gives no toast. The constructor keeps its four parameters, so `EmojiStickerChooseView` goes on building the action as it does now. The class comment has to mention the hint, since it sums up what a click does.

A test should pin the borders with a fake edit view and toaster. A count of 15 leaves four places and must give no toast, 16 must announce three, 18 must announce one, and 19 must give the last-sticker text. At 20 only the existing limit message may appear, and no load may start. One more case is worth having: a loader that calls its listener immediately and raises the count, where the hint must still be based on the count from before the add.

@@ -16,7 +16,8 @@
 
 /**
  * Click handler for one sticker. It reports the click and marks the sticker read. It then adds the
- * sticker to the edit view unless the limit is reached.
+ * sticker to the edit view unless the limit is reached. When the add leaves only a few free places,
+ * it also tells the user how many.
  */
 class StickerSelectAction(
     private val chooseView: EmojiStickerChooseView,
@@ -26,6 +27,22 @@
 ) : (Sticker) -> Unit {
     // CustomStickerAddAction reads the editor through this (EmojiListAccess.kt: editView).
     fun getEditViewValue(): EmojiEditView = editView
+
+    /**
+     * Text that tells how many more stickers fit once the picked one is added, or null while there
+     * is still plenty of room.
+     *
+     * @param countBefore number of stickers on the edit view before the picked one is added
+     */
+    private fun remainingHint(countBefore: Int): String? {
+        // The picked sticker takes one place itself.
+        val remaining = MAX_STICKER_COUNT - countBefore - 1
+        return when (remaining) {
+            0 -> "这是最后一张贴纸，数量已达上限"
+            in 1..REMAINING_HINT_THRESHOLD -> "还可以添加${remaining}张贴纸"
+            else -> null
+        }
+    }
 
     override fun invoke(sticker: Sticker) {
         val context = chooseView.context
@@ -40,8 +57,9 @@
         if (viewPager.currentItem != 0) {
             addRecentSticker(chooseView.context, sticker)
         }
-        // The edit view holds at most 20 stickers
-        if (editView.getStickerCount() == 20) {
+        // Read once, before the load can add the sticker: the hint needs the count without it.
+        val stickerCount = editView.getStickerCount()
+        if (stickerCount == MAX_STICKER_COUNT) {
             logMessage("[report event] eventId paster_limit_toast params null")
             MobclickAgent.onEvent(chooseView.context, "paster_limit_toast")
             val message = "您编辑的贴纸数量已达上限"
@@ -54,6 +72,16 @@
                 // The loaded picture goes onto the photo as the user's own sticker.
                 CustomStickerAddAction(this, sticker)
             )
+            // Warn before the photo is full, so the user can choose the last stickers with care.
+            remainingHint(stickerCount)?.let { toaster.showInfoToast(it) }
         }
     }
+
+    private companion object {
+        // The edit view holds at most this many stickers
+        const val MAX_STICKER_COUNT = 20
+
+        // The hint appears when at most this many places are left after the add
+        const val REMAINING_HINT_THRESHOLD = 3
+    }
 }
